The pager's two wrapping routines are near copies of each other, and both write into a fixed buffer of 500 lines. Any text that wraps to more than 500 lines, such as a long help or credits text or one with many line breaks, makes construction throw instead of producing a pager. A change to the wrapping rules also has to be made twice and kept in step by hand.

Wrapping should accept text of any length and be done by one shared routine. For every text that works today, including its quirks, both constructors must give exactly the same lines as now.

Each constructor ends by calling its own wrapping method. The three-argument one calls wrapText, and the banner constructor that takes targetR calls wrapTextWithLimit. Both methods allocate `lines = new String[500]`, append a space to `text`, and walk it one character at a time. They cut a piece whenever they reach a space, comma, period, newline or question mark. The piece runs from `start` through `end + 1`, so the break character stays with the word before it. Each piece is either appended to `currentLine`, flushed together with it on a newline, or used to start the next line when the combined length would be too wide. At the end, `lineCount` and `visibleCount` are set from `lineIndex`.

Nothing limits how far `lineIndex` can go, but the array is fixed. The comment in wrapText admits it: text that wraps past 500 lines overflows the array. Take a string of 600 repetitions of "a\n". Each newline finds the two-character piece well inside the width, so the newline branch stores the line and increments `lineIndex`. After the 500th newline `lineIndex` is 500, and the next store to `lines[500]` throws ArrayIndexOutOfBoundsException from inside the constructor. Both construction sites hit the same wall, because wrapTextWithLimit has the same array and the same kind of loop.

The two loops differ in only three ways. wrapText measures width as length times a fixed 7 against `canvas.screenWidth-margin`, where margin is three character widths. wrapTextWithLimit measures with `font.charWidth` against `targetR-(margin)`, where margin is 10. The limit version also cuts a piece when the piece alone is wider than the limit, even with no break character. And when such an overlong piece meets an empty `currentLine`, the limit version puts the piece on a line by itself. wrapText, in the same case, flushes the empty line and carries the piece forward as the start of the next line.

Everything else is the same code written twice: the bookkeeping of `start` and `end`, the trailing space, the newline branch, and the tail that computes `lineCount` and `visibleCount`. So the buffer fix would have to be written twice too. That is what makes one shared routine the right shape rather than a tidy-up on the side. I will write a private `wrap(int charWidth, int limit, boolean splitLongPieces)` that expresses all three differences as parameters. The first constructor calls it with 7, `canvas.screenWidth-margin` and false. The banner constructor calls it with `font.charWidth`, `targetR-margin` and true. Both old methods go away. They are private, so no other code can depend on them.

The 7-pixel estimate in the first mode is odd, and switching it to `font.charWidth` is tempting. But that would move line breaks in every dialog that uses the three-argument constructor, and that change is not what this work is for. So the estimate travels with the call as an explicit argument. Its explanatory comment moves to the constructor, where the value is now chosen.

The empty-line quirk is handled the same way. The special case `splitLongPieces && currentLine.equals("")` applies only in banner mode. Plain mode keeps its present result: an empty line followed by the overlong piece as the start of the next line. Unifying the two cases would be cleaner, but it would quietly change how plain-mode text lays out.

For storage, the first idea the code suggests is to raise 500 to a bigger number. That only moves the cliff and wastes memory on every small banner. Counting the lines in a first pass and allocating exactly would double the wrapping work. Instead I start from a small constant, `INITIAL_LINE_CAPACITY` of 16, and route every store through a `storeLine(String)` helper. The helper writes at `lineIndex` and first doubles the array with `System.arraycopy` when `lineIndex` has reached its length. CLDC has `System.arraycopy`, so nothing new is imported. Doubling keeps the total copying linear in the number of lines.

The growth check needs `lineIndex` to move by only one step between stores, and that holds. Each `lineIndex++` in the loop comes right after a store at the old index. The next store, whether in the loop or the final `storeLine(currentLine)`, lands on the new index. So `lineIndex` is never more than `lines.length` when a store happens, and one doubling per overflow is enough. The same argument shows that every index from 0 to `lineCount - 1` gets a non-null string, as it does today. The initial `storeLine("")` at index 0 keeps the old placeholder and is overwritten later just as before. I am not trimming the array to `lineCount`. Code that reads it stays within `visibleCount`, which is probably never more than `lineCount`.

While merging the loops I also avoid an allocation. The old limit loop called `text.substring(start, end + 1)` in its condition for every character that was not a break character, just to take its length. That length is simply `end + 1 - start`. The new loop tests widths with `pieceLength` and `currentLine.length() + pieceLength`, and builds the substring only once a piece is actually cut. The arithmetic is the same as length times charWidth on the concatenation, so every comparison gives the same answer as before.

Example one is banner mode with `font.charWidth` of 6, a targetR of 50 (limit 40) and the text "Hello world". No piece crosses 40 pixels before the space at index 5. There "Hello " is 36 wide and goes into `currentLine`. At the trailing space, "Hello world " would be 72 wide. `currentLine` is not empty, so "Hello " is stored at index 0 and "world " starts line 1. The end stores it, giving `lineCount` 2. This is identical under the old and the new lines.

Example two is the 600-line newline string from earlier. Today it throws on the store to index 500. With the new code the buffer grows from 16 through 32, 64, 128, 256 and 512 to 1024 entries. `lineCount` comes out as 601, because the final store adds the trailing-space line after the last newline. `visibleCount` is capped at `linesPerPage` exactly as before, and the pager scrolls through all of it.

Callers see no difference apart from the missing exception. GameCanvas still builds its dialogs with three arguments, and PoolGame still builds banners with a target width and reads the wrapped lines. The class comment gets a note that any number of lines is supported. The stale 500-line comment disappears along with the array it described.

A test should pin down a few things. The lines for a set of ordinary texts must match in both modes before and after, including an overlong word in each mode, since that is where the modes differ. A text wrapping to well over 500 lines must construct, with `lineCount` equal to the number of breaks plus one. And a text of exactly 16 and 17 lines must exercise the first doubling.

@@ -2,7 +2,7 @@
 
 /**
  * Wraps text into lines and shows linesPerPage of them at a time, drawing arrow markers while more
- * lines exist.
+ * lines exist. Text of any length may be wrapped; the line buffer grows as needed.
  */
 public final class TextPager
 {
@@ -21,6 +21,8 @@
 	private int margin;
 	private int bottomY = 0;
 	private int topY = 0;
+	// Room for this many wrapped lines is reserved first; storeLine doubles it when it fills.
+	private static final int INITIAL_LINE_CAPACITY = 16;
 	//Constructers=============================================================
 	public TextPager(GameCanvas gc, TextFont font, String text) 
 	{
@@ -34,7 +36,9 @@
 		// 12 gives (320 - 128) / 15 = 12 lines.
 		linesPerPage = (canvas.getHeight()-(canvas.getHeight()*2)/5)/(lineHeight + 3);
 		margin = font.charWidth*3;
-		wrapText();
+		// Width is estimated at 7 pixels per character against screenWidth minus three
+		// character widths, not with font.charWidth.
+		wrap(7, canvas.screenWidth-margin, false);
 	}
 	//Properties ==============================================================
 	public String[] getLines() 
@@ -46,54 +50,78 @@
 		return lines;
 	}
 	//===========================================================================
-	private void wrapText()
+	// Splits text into lines. A piece ends on a break character (space, comma, period, newline
+	// or question mark), which stays attached to the word before it because the substring runs
+	// through end + 1. Pieces join the current line while its length times charWidth stays
+	// within limit. With splitLongPieces set, a piece is also cut once it alone exceeds limit,
+	// and an overlong piece that meets an empty line is placed on a line of its own. Without it,
+	// the empty line is flushed and the piece starts the next line.
+	private void wrap(int charWidth, int limit, boolean splitLongPieces)
 	{
 		int start = 0;
 		int end   = -1;
-		// Text that wraps past 500 lines overflows this array.
-		lines     = new String[500];
+		lines     = new String[INITIAL_LINE_CAPACITY];
 		// The trailing space makes the last word end on a break character, so it is appended
 		// before the loop ends.
 		text      = text + " ";
 		textLength     = text.length();
-		lineIndex = -1;
 		//============================
 		currentLine = "";
-		lineIndex++;
-		lines[lineIndex] = "";
+		lineIndex = 0;
+		storeLine("");
 
 		for (int i=0; i < textLength; i++) 
 		{
 			end++;
-			// Each break character stays attached to the word before it, because the substring
-			// runs through end + 1.
-			if(text.charAt(i)==' ' || text.charAt(i)==',' || text.charAt(i)=='.' || text.charAt(i)=='\n' || text.charAt(i)=='?')
+			char c = text.charAt(i);
+			int pieceLength = end + 1 - start;
+			if(c==' ' || c==',' || c=='.' || c=='\n' || c=='?'
+				|| (splitLongPieces && pieceLength*charWidth > limit))
 			{
-				// Width is estimated at 7 pixels per character against screenWidth minus three
-				// character widths, not with font.charWidth.
-				if(((currentLine + text.substring(start, end + 1)).length())*7 > (canvas.screenWidth-margin))
+				String piece = text.substring(start, end + 1);
+				if((currentLine.length() + pieceLength)*charWidth > limit)
 				{
-					lines[lineIndex] = currentLine;
-					currentLine = text.substring(start, end + 1);
+					if(splitLongPieces && currentLine.equals(""))
+					{
+						storeLine(piece);
+						currentLine = "";
+					}
+					else
+					{
+						storeLine(currentLine);
+						currentLine = piece;
+					}
 					lineIndex++;
 				}
-				else if(text.charAt(i) == '\n')
+				else if(c == '\n')
 				{
-					lines[lineIndex] = currentLine + text.substring(start, end + 1);
+					storeLine(currentLine + piece);
 					currentLine = "";
 					lineIndex++;
 				}
 				else
-					currentLine += text.substring(start, end + 1);			
+					currentLine += piece;
 				start = end + 1;
 			}
 		}
-		lines[lineIndex]= currentLine;
+		storeLine(currentLine);
 		lineCount = lineIndex + 1;
 		if (lineCount <= this.linesPerPage)
 			visibleCount = lineCount;
 		else
 			visibleCount = this.linesPerPage; 
+	}
+	//===========================================================================
+	// Stores line at lineIndex, doubling the buffer first when lineIndex has reached its end.
+	private void storeLine(String line)
+	{
+		if (lineIndex >= lines.length)
+		{
+			String[] grown = new String[lines.length * 2];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			lines = grown;
+		}
+		lines[lineIndex] = line;
 	}
 	//===========================================================================
 
@@ -170,59 +198,7 @@
 		// Banner pages use half the height and 2-pixel line spacing.
 		linesPerPage  = (canvas.getHeight()-(canvas.getHeight())/2)/(lineHeight + 2);
 		margin = 10;
-		wrapTextWithLimit(targetR);		
-	}
-
-private void wrapTextWithLimit(int targetR)
-	{
-		int start = 0;
-		int end = -1;
-		lines = new String[500];
-		text = text + " ";
-		textLength = text.length();
-		lineIndex = -1;
-		//============================
-		currentLine = "";
-		lineIndex++;
-		lines[lineIndex] = "";
-
-		for (int i=0; i < textLength; i++) 
-		{
-			end++;
-			// also break a word that alone is wider than the limit
-			if(text.charAt(i)==' ' || text.charAt(i)==',' || text.charAt(i)=='.' || text.charAt(i)=='\n' || text.charAt(i)=='?'
-				|| ((text.substring(start, end + 1)).length()*font.charWidth > (targetR-(margin))))
-			{
-				if(((currentLine + text.substring(start, end + 1)).length())*font.charWidth > (targetR-(margin)))
-				{
-					// An empty currentLine means this piece alone is too wide, so it is placed on
-					// its own line. Otherwise the pending line is flushed and the piece starts the
-					// next one.
-					if(currentLine.equals("")){
-						lines[lineIndex] = currentLine + text.substring(start, end + 1);
-						currentLine = "";
-					}else{
-	    					lines[lineIndex] = currentLine;
-		    				currentLine = text.substring(start, end + 1);
-					}
-					lineIndex++;
-				}
-				else if(text.charAt(i) == '\n')
-				{
-					lines[lineIndex] = currentLine + text.substring(start, end + 1);
-					currentLine = "";
-					lineIndex++;
-				}
-				else
-					currentLine += text.substring(start, end + 1);			
-				start = end + 1;
-			}
-		}
-		lines[lineIndex]= currentLine;	
-		lineCount = lineIndex + 1;
-		if (lineCount <= this.linesPerPage)
-			visibleCount = lineCount;
-		else
-			visibleCount = this.linesPerPage; 
-	}
+		wrap(font.charWidth, targetR-margin, true);
+	}
+
 }
